Rendering a BIRT chart has two flaws. Each output path scales the design-time model's bounds to 72 dpi in place. So rendering the same model a second time, for example SVG and then PNG, shrinks the chart again. Right-to-left layout is only switched on for the language codes "iw" and "ar". Current Java runtimes report Hebrew as "he", and Persian, Urdu and other right-to-left languages are never covered. Charts should render at the same size however often they are drawn. They should lay out right to left for every common right-to-left language, under old and new Hebrew and Yiddish codes. The three output paths should share one render sequence.

Each of the three output methods runs the same sequence, once per device. generateHtmlImageMap, generateSVG and generatePNG each take `m_chart.getBlock().getBounds()` and call `bo.scale(72d / renderer.getDisplayServer().getDpiResolution())` on it. Each then creates a `RunTimeContext`, sets its `ULocale` from `ChartLocale.current()`, and turns on right-to-left layout when the language equals "iw" or "ar". Finally each calls `Generator.build`, keeps the runtime model in `m_generatedChart` and renders. The three copies differ in only three ways: the device they obtain, whether the update notifier is set on it, and whether it is pointed at an output stream.

The first real problem is that `getBounds()` returns the live bounds object of the design-time model, and `scale` changes it in place. For the image map this is mostly harmless, because `buildChart` runs first, and for the pie chart subclass `buildChart` calls `setupChart`, which installs fresh bounds from the component size. generateSVG and generatePNG do not rebuild, though; their javadoc says m_chart must already be built. Take a chart set up at 400 by 300 on a display server reporting 96 dpi. The factor is 0.75, so the first SVG render lays out a 300 by 225 chart and leaves m_chart itself at 300 by 225. A PNG rendered afterwards from the same model scales again and comes out at 225 by 168.75. A third render would be smaller still. The result depends on how many times the model has been drawn, which nobody would expect from a method that reads like a pure output step.

The second problem is the language test. `Locale.getLanguage()` on recent Java runtimes returns "he" for Hebrew rather than the legacy "iw". The same holds for "yi" against "ji". The file already uses a text block in its annotation, so it runs on such a runtime. A Hebrew user therefore gets a left-to-right chart today. Persian ("fa"), Urdu ("ur"), Pashto, Sindhi, Uyghur and Dhivehi never matched at all. Both the legacy and the current codes need to be recognised, because which one a runtime reports depends on its version and settings.

The duplication is what let both bugs spread to three places, so I mean to fix them once. I will pull the sequence into a single private method, `renderChart(IDeviceRenderer)`. It copies the design bounds, scales the copy, builds with a fresh runtime context, stores the runtime model and renders. The three public entry points keep only what really differs between them: obtaining the device, setting the notifier where they did before, and pointing the stream devices at the output stream. generatePNG still does not register this object as update notifier, because that is existing behaviour and its javadoc says so.

For the copy I will use `BoundsImpl.create(left, top, width, height)` with the getters of the design bounds. That factory is already used in `setupChart`, so I rely on nothing new from BIRT. I also considered resetting the bounds after rendering, by scaling back with the inverse factor. That would be fragile: an exception between the two scale calls would leave the model distorted, and floating-point round trips drift. Copying never touches the model at all, so it is the cleaner choice.

For the language test I will add a protected static, unmodifiable set of right-to-left language codes. It holds "ar", "he", "iw", "yi", "ji", "fa", "ur", "ps", "sd", "ug" and "dv". A protected static `isRightToLeft(Locale)` answers membership. `getLanguage()` already returns lowercase codes, so no case folding is needed. I leave out Kurdish, because "ku" covers both a Latin-script and an Arabic-script variety, and guessing would flip layouts for users who do not want it. A subclass that needs a different rule can consult or shadow the helper.

A small `createRunTimeContext()` builds the context. It asks `ChartLocale.current()` once, as each method did before, sets the `ULocale` and applies the right-to-left flag. I deliberately do not add a null check for the locale. Today a null locale makes `locale.getLanguage()` throw, and the surrounding catch logs it, so the image map method returns an empty string. I want that outcome unchanged, and `isRightToLeft` will dereference the locale just as before.

`renderChart` throws `ChartException`, which is what `Generator.build` and `Generator.render` declare, so I add the import for it. The callers keep their existing `catch (Throwable t)` blocks. Every failure is still logged at error level under the same method names, and generateHtmlImageMap still returns "" on failure. The shared method also clears `m_generatedChart` before building. Today a failed render leaves the previous runtime model in place, so `getRunTimeModel` can hand back a layout that does not match what was just attempted. After a failure before the runtime model is built, it will return null instead. That is a change a caller can notice, and it belongs to the same aim of making each render stand on its own.

Callers will notice one more difference. After any render, `getDesignTimeModel()` keeps its unscaled bounds, where it used to report the 72 dpi bounds of the last render. The runtime model from `getRunTimeModel()` still carries the scaled layout, so anyone wanting rendered geometry should already be using it. The pie chart subclass only calls `buildChart`, `setupChart`, `generateSVG`, `generatePNG` and the static helpers, none of which change signature. Probably nothing else reads the design bounds after rendering, but that still has to be checked in any other subclass.

Under the new code the earlier example behaves as follows. The chart is set up at 400 by 300 with 96 dpi. The SVG render lays out a 300 by 225 copy and m_chart stays at 400 by 300. The PNG render afterwards again lays out 300 by 225, assuming that device also reports 96 dpi. For a locale of `new Locale("he")` on a current runtime, the language is "he". Before, neither equality test matched and the chart came out left to right. Now the set contains "he" and the context is right to left. With `new Locale("fa")` the change is the same. With "en" or "de" nothing changes.

The comments have to follow the code. The class header says each generate method scales the model's bounds. It will say a copy is scaled, that m_chart is left untouched, and that the context turns right to left for right-to-left languages. The note in generateHtmlImageMap about m_chart's bounds being read a few lines below will point at the shared render step. The javadocs of generateSVG and generatePNG will say the model can be rendered repeatedly with the same size. The PNG javadoc keeps its remark about the missing notifier. The per-method comments about the Hebrew code and the kept runtime model move into the shared method and the new constant.

The rest of the class stays as it is: the notifier callbacks, `setupChart`, `setDimension` and the data-set, palette, format and tooltip helpers. The change is confined to the render path and the locale decision.

A test should render one built chart to SVG and then to PNG into byte streams. It should assert that the design-time bounds equal the values `setupChart` set, and that the two runtime models have the same bounds. It should check `isRightToLeft` for "he", "iw", "yi", "ji", "ar", "fa" and "ur", and check it is false for "en" and "ku". It should also force a render failure and assert that `getRunTimeModel()` returns null and that generateHtmlImageMap returns an empty string.

@@ -2,8 +2,9 @@
  * Turns a BIRT chart model into an HTML image map, SVG or PNG, and supplies static helpers that
  * build BIRT data sets, palettes, number formats and tooltips from plain Java arrays. Subclasses
  * populate m_chart, through buildChart for the image map and beforehand for the stream outputs,
- * and setupChart sizes it and sets title, legend and dimension. Each generate method scales the
- * model's bounds to 72 dpi, builds a runtime model with a locale-aware context, stores it in
+ * and setupChart sizes it and sets title, legend and dimension. Each generate method scales a
+ * copy of the model's bounds to 72 dpi, leaving m_chart untouched, builds a runtime model with a
+ * locale-aware context that turns right to left for right-to-left languages, stores it in
  * m_generatedChart and renders it to the chosen device. The class also registers itself with
  * renderers as the update notifier, answering each callback with null or doing nothing.
  */
@@ -18,13 +19,18 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.birt.chart.device.IDeviceRenderer;
 import org.eclipse.birt.chart.device.IUpdateNotifier;
+import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.factory.GeneratedChartState;
 import org.eclipse.birt.chart.factory.Generator;
 import org.eclipse.birt.chart.factory.RunTimeContext;
@@ -86,6 +92,26 @@
     public static String IMAGE_DIR = "/.ibmjsfres/usmi/core/resources/";
 
     /**
+     * Language codes whose scripts are written right to left. Hebrew and Yiddish changed their
+     * ISO 639 codes, and the Java runtime reports either the legacy code ("iw", "ji") or the
+     * current one ("he", "yi") depending on its version, so both spellings are listed.
+     */
+    protected final static Set<String> RTL_LANGUAGES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar",   // Arabic
+            "he",   // Hebrew
+            "iw",   // Hebrew, legacy code
+            "yi",   // Yiddish
+            "ji",   // Yiddish, legacy code
+            "fa",   // Persian
+            "ur",   // Urdu
+            "ps",   // Pashto
+            "sd",   // Sindhi
+            "ug",   // Uyghur
+            "dv"    // Dhivehi
+        )));
+
+    /**
      * The design-time chart model
      */
     protected Chart m_chart = null;
@@ -157,8 +183,7 @@
     {
         try
         {
-            // The subclass must fill m_chart here, before its block bounds are read a few lines
-            // below.
+            // The subclass must fill m_chart here, before renderChart reads its block bounds.
             buildChart();
             BirtHtmlMapRenderer renderer = new
                 BirtHtmlMapRenderer(nameSpacePrefix, parentName,
@@ -167,28 +192,7 @@
             // above.
             renderer.setProperty(IDeviceRenderer.UPDATE_NOTIFIER, this);
 
-            Bounds bo = m_chart.getBlock().getBounds();
-            // set bounds of chart, scale going from display resolution to 72 dpi
-            bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
-
-            Generator gr = Generator.instance();
-            RunTimeContext rtc = new RunTimeContext();
-            // to take care of RTL language
-            Locale locale = ChartLocale.current();
-            rtc.setULocale(ULocale.forLocale(locale));
-            String language = locale.getLanguage();
-            // Java reports Hebrew with the legacy code "iw", so both it and Arabic switch the
-            // runtime context to right-to-left layout.
-            if (language.equals("iw") || language.equals("ar"))
-                rtc.setRightToLeft(true);
-
-            GeneratedChartState gcs =  gr.build(renderer.getDisplayServer(),
-                              m_chart,
-                              bo, null, rtc);
-
-            // Kept so callers can inspect the laid-out runtime chart after rendering.
-            m_generatedChart = gcs.getChartModel();
-            gr.render(renderer, gcs);
+            renderChart(renderer);
 
             return renderer.getHtmlImageMap();
         }
@@ -209,7 +213,8 @@
 
     /**
      * Unlike generateHtmlImageMap this does not call buildChart, so m_chart must be built first;
-     * the SVG is written to the given stream, which is left open for the caller.
+     * the SVG is written to the given stream, which is left open for the caller. The model's own
+     * bounds are not changed, so the same model can be rendered again at the same size.
      */
     protected void generateSVG(OutputStream os)
     {
@@ -223,23 +228,7 @@
             // straight into os.
             renderer.setProperty(IDeviceRenderer.FILE_IDENTIFIER, os);
 
-            Bounds bo = m_chart.getBlock().getBounds();
-            bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
-            Generator gr = Generator.instance();
-            RunTimeContext rtc = new RunTimeContext();
-            // to take care of RTL language
-            Locale locale = ChartLocale.current();
-            rtc.setULocale(ULocale.forLocale(locale));
-            String language = locale.getLanguage();
-            if (language.equals("iw") || language.equals("ar"))
-                rtc.setRightToLeft(true);
-
-            GeneratedChartState gcs =  gr.build(renderer.getDisplayServer(),
-                              m_chart,
-                              bo, null, rtc);
-
-            m_generatedChart = gcs.getChartModel();
-            gr.render(renderer, gcs);
+            renderChart(renderer);
         }
         catch (Throwable t)
         {
@@ -252,7 +241,8 @@
 
     /**
      * Same build-and-render sequence as generateSVG, but the PNG device is not given this object
-     * as update notifier.
+     * as update notifier. The model's own bounds are not changed, so rendering PNG after SVG from
+     * the same model gives an image of the same size.
      */
     protected void generatePNG(OutputStream os)
     {
@@ -263,28 +253,63 @@
 
             renderer.setProperty(IDeviceRenderer.FILE_IDENTIFIER, os);
 
-            Bounds bo = m_chart.getBlock().getBounds();
-            bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
-            Generator gr = Generator.instance();
-            RunTimeContext rtc = new RunTimeContext();
-            // to take care of RTL language
-            Locale locale = ChartLocale.current();
-            rtc.setULocale(ULocale.forLocale(locale));
-            String language = locale.getLanguage();
-            if (language.equals("iw") || language.equals("ar"))
-                rtc.setRightToLeft(true);
-
-            GeneratedChartState gcs =  gr.build(renderer.getDisplayServer(),
-                              m_chart,
-                              bo, null, rtc);
-
-            m_generatedChart = gcs.getChartModel();
-            gr.render(renderer, gcs);
+            renderChart(renderer);
         }
         catch (Throwable t)
         {
             if (Log.logger.isEnabled(Level.ERROR)) Log.logger.trace(TraceType.EXIT, Level.ERROR, getClass(), "generatePNG", t.getMessage(), t);
         }
+    }
+
+    /**
+     * Builds the runtime model from m_chart and renders it to the given, already configured
+     * device. The design-time bounds are copied before they are scaled from display resolution
+     * to 72 dpi, so m_chart keeps its own size and the same model can be rendered any number of
+     * times, to any device, with the same result. The runtime model is kept in m_generatedChart
+     * so callers can inspect the laid-out chart after rendering; it is cleared first, so a failed
+     * render never leaves an earlier layout behind.
+     */
+    private void renderChart(IDeviceRenderer renderer) throws ChartException
+    {
+        m_generatedChart = null;
+
+        Bounds designBounds = m_chart.getBlock().getBounds();
+        Bounds bo = BoundsImpl.create(designBounds.getLeft(), designBounds.getTop(),
+                                      designBounds.getWidth(), designBounds.getHeight());
+        // set bounds of chart, scale going from display resolution to 72 dpi
+        bo.scale(72d / renderer.getDisplayServer().getDpiResolution());
+
+        Generator gr = Generator.instance();
+        GeneratedChartState gcs =  gr.build(renderer.getDisplayServer(),
+                          m_chart,
+                          bo, null, createRunTimeContext());
+
+        m_generatedChart = gcs.getChartModel();
+        gr.render(renderer, gcs);
+    }
+
+    /**
+     * Creates the runtime context for the current chart locale, switching to right-to-left
+     * layout when that locale's language is written right to left.
+     */
+    protected static RunTimeContext createRunTimeContext()
+    {
+        RunTimeContext rtc = new RunTimeContext();
+        // to take care of RTL language
+        Locale locale = ChartLocale.current();
+        rtc.setULocale(ULocale.forLocale(locale));
+        if (isRightToLeft(locale))
+            rtc.setRightToLeft(true);
+        return rtc;
+    }
+
+    /**
+     * Answers whether charts for the given locale are laid out right to left, accepting both the
+     * legacy and the current codes for Hebrew and Yiddish. The locale must not be null.
+     */
+    protected static boolean isRightToLeft(Locale locale)
+    {
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     /**
